The four page-scroll actions in addPageScrollActions are each built by their own copy of the same steps: cast the stored entry, make the action or set it to null, then test for null again before adding it. Only the direction differs, so a correction to how a page action is built has to be repeated four times, and a missed or mistyped copy would be easy to overlook. Please have that construction written once and used for up, down, left and right. Which actions a node gets, their ids, their contents and their order must all stay as they are.

For each direction the method reads an entry from stateList, casts it to s3 if it is not null, builds an h4 with the matching android.R.id value and the entry's a field, and hands that h4 to info.a. The steps are identical for up, down, left and right. What varies is the key passed to stateList.g, the accessibility id, and the names of the locals.

Each copy is also longer than its job requires. A missing entry is tested once in the conditional cast, again to decide whether to construct the action, and a third time through the nullable action variable before info.a is called. All three tests answer the same question, whether the lookup returned something. The four h4 variables declared at the top of the method exist only to carry an answer from the second test to the third.

The cost is in maintenance rather than in wrong output. If the way an h4 is built for a page action ever has to change, four places need the same treatment, and a slip such as pairing pageLeft with the id for the right direction would sit quietly among near-identical lines. I want the pairing of direction and id to be the only thing written per direction, because it is the only thing that really differs.

So I move the common part into a private static helper, addPageAction, which takes the info, the id and the looked-up value. It returns at once when the value is null; otherwise it casts to s3 and passes a new h4 to info.a. The null first and last constructor arguments are the same in all four copies, so they belong in the helper, and the comment that explains them moves there too, its wording unchanged.

I considered passing the key to the helper and letting it call stateList.g itself, which would save one more line per direction. That would make the helper's signature depend on the declared type of the SemanticsActions keys, which I would have to check first. Passing the result as an Object, exactly the type the locals already have, avoids the question and keeps each key next to its id in the method body. A loop over parallel arrays of keys and ids would be shorter still, but it separates each key from its id by position, which is precisely the kind of mismatch I want to make hard.

Take a node that reaches these lines with an entry only for PageDown. Today pageUpValue is null, so pageUp and pageUpAction are null and nothing is added; pageDownValue is an s3, so one h4 with accessibilityActionPageDown and that entry's a is passed to info.a; left and right go the way of up. With the helper, the first call returns on the null value, the second adds the same h4 with the same id and the same a, and the last two return. The info receives one action either way.

Take next a node with all four entries. Both versions call info.a four times, in the order up, down, left, right. The lookups stay interleaved with the additions, since each stateList.g call still stands directly before the step that uses its result. That matters in one odd case: if the value under PageLeft were not an s3, the cast would throw a ClassCastException after up and down had already been added, today and afterwards alike. I keep that, because turning a bad entry into a silent skip would be a separate decision.

An entry whose a is null needs no special treatment. The present lines test the entry and not its a, so such an entry still produces an action with a null third argument, and the helper does likewise. The signature of addPageScrollActions is untouched, and the helper is private, so callers have nothing to adjust. The four declarations at the top lose their purpose and go, and the note that a missing entry skips only that action remains true.

A test should pin down the behaviour that the rewrite must preserve: no entries gives no actions, each single entry gives exactly one action with its own id, and all four give four actions in the fixed order. The single-entry cases are the valuable ones, since they catch a direction paired with the wrong id, which is the one mistake still possible at the call sites. Each should also check that the a of the stored entry reaches the action, using different values per direction so that a mix-up shows.

@@ -8,10 +8,6 @@
 
 public abstract class PageActions {
     public static final void addPageScrollActions(m4 info, SemanticsNode node) {
-        h4 pageUpAction;
-        h4 pageDownAction;
-        h4 pageLeftAction;
-        h4 pageRightAction;
         SemanticsConfig config = node.d;
         PropertyMap stateList = config.e;
         d43 key = z33.z;
@@ -30,47 +26,25 @@
             // Each direction is looked up on its own, so a node may get any subset of the four. A
             // missing entry skips only that action.
             Object pageUpValue = stateList.g(SemanticsActions.PageUp);
-            s3 pageUp = pageUpValue == null ? null : (s3) pageUpValue;
-            if (pageUp != null) {
-                // The first argument is null and the last is null, so only the id and the stored a
-                // vary between the four actions.
-                pageUpAction = new h4(null, android.R.id.accessibilityActionPageUp, pageUp.a, null);
-            } else {
-                pageUpAction = null;
-            }
-            if (pageUpAction != null) {
-                info.a(pageUpAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageUp, pageUpValue);
             Object pageDownValue = stateList.g(SemanticsActions.PageDown);
-            s3 pageDown = pageDownValue == null ? null : (s3) pageDownValue;
-            if (pageDown != null) {
-                pageDownAction = new h4(null, android.R.id.accessibilityActionPageDown, pageDown.a, null);
-            } else {
-                pageDownAction = null;
-            }
-            if (pageDownAction != null) {
-                info.a(pageDownAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageDown, pageDownValue);
             Object pageLeftValue = stateList.g(SemanticsActions.PageLeft);
-            s3 pageLeft = pageLeftValue == null ? null : (s3) pageLeftValue;
-            if (pageLeft != null) {
-                pageLeftAction = new h4(null, android.R.id.accessibilityActionPageLeft, pageLeft.a, null);
-            } else {
-                pageLeftAction = null;
-            }
-            if (pageLeftAction != null) {
-                info.a(pageLeftAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageLeft, pageLeftValue);
             Object pageRightValue = stateList.g(SemanticsActions.PageRight);
-            s3 pageRight = pageRightValue == null ? null : (s3) pageRightValue;
-            if (pageRight != null) {
-                pageRightAction = new h4(null, android.R.id.accessibilityActionPageRight, pageRight.a, null);
-            } else {
-                pageRightAction = null;
-            }
-            if (pageRightAction != null) {
-                info.a(pageRightAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageRight, pageRightValue);
         }
     }
+
+    // Adds one page action to info, or nothing when value is null. The cast assumes any other
+    // value is an s3.
+    private static void addPageAction(m4 info, int actionId, Object value) {
+        if (value == null) {
+            return;
+        }
+        s3 entry = (s3) value;
+        // The first argument is null and the last is null, so only the id and the stored a vary
+        // between the four actions.
+        info.a(new h4(null, actionId, entry.a, null));
+    }
 }
